The tooltip builder repeats the same call six times, each spelling out the full translation key and its formatting by hand. Adding, reordering or renaming a tooltip line means copying another near-identical statement, and a typo in the long key prefix is easy to miss. The tooltip lines should be declared once, in display order, with identical output: the same keys, formatting and order.

Today `method_67187` hands six translated components to `textConsumer`. Each one repeats the literal prefix "item.warden-heart-ascension-z4xvmyyr.jalvavik.tooltip.", appends a suffix (main, description, duration, effects1, effects2, consumed) and applies its own `class_124` formatting. The only real information in those twelve lines is six suffix/formatting pairs and their order. The rest is boilerplate that has to be copied exactly each time. If the prefix is mistyped in one statement, that line silently shows a raw key instead of translated text, and nothing in the code makes the mismatch stand out.

I want the data to sit in one place and the behaviour in another. A small private record pairs a suffix with its formatting. A static array of those records lists the lines in display order, and a single prefix constant holds the shared key start. The tooltip method then loops over the array and builds each component the same way it does now: `class_2561.method_43471(prefix + suffix).method_27692(formatting)`. I prefer a record to two parallel arrays, a `String[]` and a `class_124[]`, because parallel arrays would bring back the same risk of drift between two lists. A record keeps each pair together. Using a plain array rather than a `List` also avoids a new import, and it fits the file's existing `private static final` constants. Records need a modern Java level, and this mod probably targets one already, since it uses the current tooltip signature.

The output must not change. For the fourth entry, the present code emits the key "item.warden-heart-ascension-z4xvmyyr.jalvavik.tooltip.effects1" with `class_124.field_1075`. The new loop builds `TOOLTIP_KEY_PREFIX + "effects1"`, which is the same string, and applies the same `field_1075`. The first entry likewise stays "…tooltip.main" with `field_1064`. The array keeps the existing order, so the six lines still arrive main, description, duration, effects1, effects2, consumed. The advanced-tooltip branch that checks `type.method_8035()` stays after the loop, so the "Transformation ID" line still comes last and only for advanced tooltips.

Nothing outside this class refers to the tooltip keys. The registration site only builds the item with `settings.method_7889(1)`, so the constructor and the public overrides keep their signatures. The language files probably still hold exactly these six keys, and because the strings are unchanged they need no update. The comment above the tooltip calls describes "six translated lines" sent in a fixed order. I reword it to point at the table as the source of order and formatting, so it stays accurate if the count ever changes.

A test should call the tooltip method with a collecting consumer and a non-advanced type, and check that it receives exactly six components. Their translation keys and formatting should match the pairs above in order. With an advanced type the test should see a seventh, literal line at the end. That pins down both the order and the exact key strings, which is where this restructuring could go wrong.

@@ -39,6 +39,24 @@
      * entry, so changing it moves both together.
      */
     private static final int TRANSFORMATION_DURATION = 3600; 
+
+    /**
+     * Prefix shared by every tooltip key; each tooltip line appends its own suffix.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "item.warden-heart-ascension-z4xvmyyr.jalvavik.tooltip.";
+    /**
+     * Tooltip lines in display order, each paired with its own formatting.
+     */
+    private static final TooltipLine[] TOOLTIP_LINES = {
+            new TooltipLine("main", class_124.field_1064),
+            new TooltipLine("description", class_124.field_1080),
+            new TooltipLine("duration", class_124.field_1054),
+            new TooltipLine("effects1", class_124.field_1075),
+            new TooltipLine("effects2", class_124.field_1060),
+            new TooltipLine("consumed", class_124.field_1079)
+    };
+
+    private record TooltipLine(String suffix, class_124 formatting) {}
 
     public WardenHeartAscensionItem(class_1792.class_1793 settings) {
         super(settings);
@@ -116,20 +134,12 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // Six translated lines are sent in a fixed order, each with its own formatting, under the
-        // same namespace and "jalvavik" path used at registration.
-        textConsumer.accept(class_2561.method_43471("item.warden-heart-ascension-z4xvmyyr.jalvavik.tooltip.main")
-                .method_27692(class_124.field_1064));
-        textConsumer.accept(class_2561.method_43471("item.warden-heart-ascension-z4xvmyyr.jalvavik.tooltip.description")
-                .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43471("item.warden-heart-ascension-z4xvmyyr.jalvavik.tooltip.duration")
-                .method_27692(class_124.field_1054));
-        textConsumer.accept(class_2561.method_43471("item.warden-heart-ascension-z4xvmyyr.jalvavik.tooltip.effects1")
-                .method_27692(class_124.field_1075));
-        textConsumer.accept(class_2561.method_43471("item.warden-heart-ascension-z4xvmyyr.jalvavik.tooltip.effects2")
-                .method_27692(class_124.field_1060));
-        textConsumer.accept(class_2561.method_43471("item.warden-heart-ascension-z4xvmyyr.jalvavik.tooltip.consumed")
-                .method_27692(class_124.field_1079));
+        // Translated lines are sent in the order of TOOLTIP_LINES, each with its own formatting,
+        // under the same namespace and "jalvavik" path used at registration.
+        for (TooltipLine line : TOOLTIP_LINES) {
+            textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY_PREFIX + line.suffix())
+                    .method_27692(line.formatting()));
+        }
         
         // Advanced tooltips also show the transformation ID.
         if (type.method_8035()) {
